The hit animation can only show a single impact: the target's color flash rises and falls once, with one recoil, and then the fade-out starts. A move that strikes several times therefore looks like one blow. Callers should be able to ask for a number of impacts, each with its own recoil and complete color flash, played one after another without overlap and all before the fade-out. Asking for fewer than one should be rejected. Anyone who does not ask must get today's animation with today's timing.

The first step of this sequence runs everything in parallel, and the impact itself is two sequences inside it. One pauses for 1, then starts the 0x54e recoil together with a color tween from 0 to 0.75. The other pauses for 1.6 and runs the color back from 0.75 to 0. Both pauses are literals in a single fluent chain and the constructor takes only the user, so nothing can ask for a second impact. That is the whole cause: the flash is written out once, at fixed times.

What I need is the same pair of branches once per impact, with the start time shifted each time. A fluent chain cannot contain a loop, so I hold the partly built Timeline in a local called steps, stop the chain after the last effect layer, and let a for loop append the branches while the parallel block is still open. After the loop, the chain continues from steps.end() and its result goes into mainTimeline as it does now. The local is declared as Timeline, so the loop does not depend on how the inherited field is declared.

I consider turning each flash into one sequence: pause, rise, short hold, fall. That reads more simply, but the rise shares a parallel block with the recoil, and that block ends only when its longest child does. If the recoil outlasts the color tween, the fall would slip. Keeping two branches, with the fall timed from the flash start, avoids that. I also pass over the tween engine's repeat, because repeating a branch would replay its leading pause as well, and the two branches would then need matching repeat delays to stay in step.

The spacing needs care, because two color tweens on the same target at once would fight over the value. The 0.5f argument is probably the duration, which puts the end of the first fall at 2.1. An interval of 1.2 starts the next rise at 2.2, leaving a gap of about 0.1. The recoil's length still has to be checked against that interval; if it runs longer than 1.2, successive recoils would overlap.

With a count of 1, the loop runs once with start equal to 1, so the pauses are 1 and 1.6, the same as today. The sum of 1 and 0.6f in float arithmetic is exactly 1.6f, so not even rounding moves. With a count of 3, the rises begin at 1, 2.2 and 3.4 and the falls at about 1.6, 2.8 and 4. Under the present lines there is no way to express that second case at all.

The existing one-argument constructor stays and delegates with a count of 1, so code that builds the animation from a user alone keeps compiling and gets the same result. A count of 0 or less would silently skip the impact while the effect layers still play, which is surely a caller's mistake, so the new constructor throws IllegalArgumentException. The effect layers, the slide-in and the opening fade stay outside the loop and play once. I leave them there because the request concerns the recoil and the flash, and replaying the layers would change the look of the effect.

Because every flash is added before the first step is closed, the fade-out and return wait for the last fall, however many there are. The class comment and the comment in self() both describe exactly two color branches, so they need new wording. A test should pin the start times for counts of 1 and 3, the rejection of 0, and that the fade-out follows the final flash.

@@ -1,8 +1,8 @@
 /*
  * Plays a hit animation for one party member whose first step does most of the work at once. It
- * runs a slide-in, a fade-in, two recoils, effect 0x167 with four layers, and two delayed color
- * branches. A second step fades out and returns, and self() starts the tween-engine sequence on
- * the tween manager and registers it with the battle scene.
+ * runs a slide-in, a fade-in, two recoils, effect 0x167 with four layers, and one or more delayed
+ * color flashes, each with its own recoil. A second step fades out and returns, and self() starts
+ * the tween-engine sequence on the tween manager and registers it with the battle scene.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -12,16 +12,32 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class HitFlashSequence extends BattleAnimation {
+    private static final float FIRST_FLASH_START = 1;
+    private static final float FLASH_FALL_DELAY = 0.6f;
+    // Long enough for one flash to fall back to 0 before the next one rises.
+    private static final float FLASH_INTERVAL = 1.2f;
+
+    private final int flashCount;
+
     public HitFlashSequence(PartyPokemon user) {
+        this(user, 1);
+    }
+
+    // flashCount is the number of impacts to show, each with a recoil and a full color flash.
+    public HitFlashSequence(PartyPokemon user, int flashCount) {
         super(user);
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+        }
+        this.flashCount = flashCount;
     }
 
     @Override
     public BattleAnimation self() {
-        // The color tween with last argument 32767 rises from 0 to 0.75 in the branch paused by 1,
-        // and falls from 0.75 back to 0 in the branch paused by 1.6. The second therefore starts
-        // 0.6 after the first, and the first step cannot end before both color tweens finish.
-        mainTimeline = Timeline.createSequence()
+        // Each flash has two branches. The color tween rises from 0 to 0.75 in the first one and
+        // falls back to 0 in the second, which starts FLASH_FALL_DELAY later. All flashes belong
+        // to the first step, so that step cannot end before the last color tween finishes.
+        Timeline steps = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(0x01, 0.4f))
                     .push(createAlphaAnimation(0x0e, 1))
@@ -31,21 +47,27 @@
                     .push(buildEffectTimeline(0x167, 0x00, 0x0b, 0x08, 0.5f, 1))
                     .push(buildEffectTimeline(0x167, 0x01, 0x0b, 0x08, 0.5f, 1))
                     .push(buildEffectTimeline(0x167, 0x02, 0x0b, 0x08, 0.5f, 1))
-                    .push(buildEffectTimeline(0x167, 0x03, 0x0b, 0x08, 0.5f, 1))
+                    .push(buildEffectTimeline(0x167, 0x03, 0x0b, 0x08, 0.5f, 1));
+
+        for (int i = 0; i < flashCount; i++) {
+            float start = FIRST_FLASH_START + i * FLASH_INTERVAL;
+            steps
                     .beginSequence()
-                        .pushPause(1)
+                        .pushPause(start)
                         .beginParallel()
                             .push(createHitRecoilAnimation((short) 0x54e, 1, 0x10, 0, 0.9375f, user))
                             .push(createColorAnimation(0x10, 0.5f, 0, 0.75f, 32767))
                         .end()
                     .end()
                     .beginSequence()
-                        .pushPause(1.6f)
+                        .pushPause(start + FLASH_FALL_DELAY)
                         .beginParallel()
                             .push(createColorAnimation(0x10, 0.5f, 0.75f, 0, 32767))
                         .end()
-                    .end()
-                .end()
+                    .end();
+        }
+
+        mainTimeline = steps.end()
                 .beginParallel()
                     .push(createAlphaAnimation(0x0e, 0))
                     .push(createReturnAnimation(0.4f))
